Two assets that carry the same name get identical labels in the statistics overview, so a user with two assets called "Savings" cannot tell which block or row belongs to which. Every named asset should have a label of its own. Among namesakes, ignoring surrounding spaces, the one with the lowest id keeps its name as is, and the others read "Savings (2)", "Savings (3)" and so on in id order. A number must never produce a name another asset already has. Unique names, and blank labels for unknown or nameless assets, stay as they are.

getAssetLabel looks the id up in assetsById, casts the entry to ShippingItemInfo and returns its name, or an empty string when either the entry or the name is missing. Nothing in that path considers any other asset. If two entries hold the same name, the two ids resolve to the same text, and whoever draws that text has lost the only thing that told them apart.

That matters because the labels end up side by side. I know that the treemap blocks are built from an AssetId, the label and an amount, and that another place collects labels for a series of holdings into a list. The id keeps selection correct under the surface, but the person reading the chart sees only "Savings" twice. labelFor delegates to getAssetLabel, so the largest-holdings share has the same ambiguity.

The place to solve this is here and not in each chart. A chart could number the labels in its own list, but then the same asset might be "Savings" in one view and "Savings (2)" in the next, depending on which holdings each view contains and how it orders them. The context has the whole asset map and is what the views already ask, so one decision made here reaches all of them, and labelFor follows without a rule of its own.

For the wording I prefer a number to the asset id. An id would certainly be unique, but it is probably an opaque key that means nothing to a reader and takes up space in a small block. A short suffix such as " (2)" is familiar and leaves the name readable. I let the first namesake keep its plain name, so the familiar label changes for as few assets as possible, at the price that the first one does not itself announce that it has a twin.

The numbering needs a fixed order. The map's own iteration order is no good basis, since two maps with equal contents may iterate differently, and then two equal contexts could give different labels. Sorting the ids as strings removes that dependence. The order has no meaning for the user, but it is repeatable. Adding a namesake with a lower id does shift the numbers of those after it; avoiding that would need a stored number per asset, which is far more than this problem deserves.

Take a map with a1 named "Savings", b2 named "Savings" and c3 named "Pension". Today getAssetLabel gives "Savings" for both a1 and b2, and "Pension" for c3. With the numbering, a1 still gives "Savings", b2 gives "Savings (2)" and c3 still gives "Pension". Inserting b2 into the map before a1 changes nothing, because the sorted ids put a1 first either way.

A naive counter has a trap. Suppose c3 is really named "Savings (2)" by the user. Counting alone would label b2 "Savings (2)" as well, and the clash would return in a new form. So I first gather every real name into a set of taken labels, and a candidate is accepted only if it is not in there. In this example b2 moves on to "Savings (3)" while c3 keeps its own name. Accepted labels join the set too, so later ones cannot repeat them.

Surrounding spaces deserve the same care, since "Savings" and "Savings " look the same on screen. I compare trimmed names, and a numbered label is built from the trimmed name so that no double space appears before the bracket. An asset that is not numbered returns its name exactly as now, spaces included. Letter case I leave alone: "savings" and "Savings" can be told apart by eye, and merging them would relabel assets that somebody deliberately named differently.

Blank names stay out of it. An unknown id or an entry with a null name gives an empty string today, and callers may rely on never receiving null, so that result stays. A name of nothing but spaces is likewise returned as it stands. Numbering these would yield a bare " (2)", which helps nobody, and inventing a placeholder text would raise a translation question that is separate from telling namesakes apart.

I settle the numbers once, when the context is built, rather than on each label request. Every request would otherwise have to go over all the assets, which multiplies with the number of labels in a chart. Only ids that need a number are kept, in a small private map, and when no name repeats the work stops before any numbering starts. The cost is at most three passes and a sort per context, which should be negligible for the number of assets a person holds.

Settling early means the numbers reflect the map at construction. The name itself is still read from assetsById at the time of the call, so an asset that enters the map later gets its plain name, just as now. The map is probably never altered after being handed over, and a fresh context is the natural way to bring in new assets. Since the map is a raw type, the pass takes only String keys; any other key could not answer a String lookup anyway, and building a context should not begin to fail over one.

The numbering counts all assets in the map, not only those held in the selected range. It follows that a view can show "Savings (2)" without showing "Savings". I accept that: the label then stays the same as the user moves from range to range, whereas counting only visible holdings would rename an asset between one step of the timeline and the next. That would be more confusing than a number whose partner is off screen.

The private map is derived data, so it takes no part in equals, hashCode or toString. Equal asset maps produce equal numbers thanks to the sorted ids, provided that asset equality covers the name, which it probably does. The comments on those three methods should say so, because toString's comment currently speaks of the fields without exception, and a reader might take the omission for an oversight. Constructor parameters and public members stay as they are, so existing callers compile unchanged.

Tests should pin the two-namesake case in both insertion orders, three namesakes giving "(2)" and "(3)", and the clash with a real "Savings (2)". They should check that a name with a trailing space is recognised as a namesake, that unknown, null-named and blank-named assets give what they give today, and that a unique name comes back untouched. One more check should show that labelFor and getAssetLabel agree for a numbered asset, since the share and the charts must use the same label.

@@ -2,14 +2,21 @@
  * Bundles the inputs of a statistics overview: the holdings overview, selection, currency and
  * number settings, assets by id, reference date, selected range and offset, colors, two callbacks
  * and the hide-amounts switch. Apart from value-style equals, hashCode and toString, it resolves
- * asset ids to names for the ShareLabelFormatter base through labelFor. It also formats amounts,
- * masking them when hideAmounts is set. Two nested helpers carry the amount formatting and the
- * hash and string-building steps.
+ * asset ids to labels for the ShareLabelFormatter base through labelFor, numbering assets that
+ * share a name so that they can be told apart. It also formats amounts, masking them when
+ * hideAmounts is set. Three nested helpers carry the numbering of shared names, the amount
+ * formatting and the hash and string-building steps.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,8 @@
     public final Function1 onSelectionToggle;
     public final Function1 onTimelineStep;
     public final boolean hideAmounts;
+    /** By asset id, the number its label carries; only assets repeating another one's name have one. */
+    private final Map<String, Integer> nameNumbersById;
 
     public StatisticsOverviewContext(StatsHoldingsOverview overview, Waterfall selection, String currencySymbol,
             boolean useThousandsSeparator, FontType fontType, AssetIconDisplayMode assetIconDisplayMode, Map assetsById,
@@ -59,23 +68,27 @@
         this.onSelectionToggle = onSelectionToggle;
         this.onTimelineStep = onTimelineStep;
         this.hideAmounts = hideAmounts;
+        // Settled once here, so that all labels of this context are numbered over the same assets.
+        this.nameNumbersById = SharedNames.numberRepeats(assetsById);
     }
 
     public final String getAssetLabel(String assetId) {
         assetId.getClass();
         // A missing id and an entry whose name is null both give an empty string, so callers never
-        // receive null; assetId itself must be non-null.
-        ShippingItemInfo item = (ShippingItemInfo) assetsById.get(assetId);
-        String name;
-        if (item != null) {
-            name = item.name;
-        } else {
-            name = null;
-        }
-        return name == null ? "" : name;
-    }
-
-    /** The holding's label under the name the largest-holdings share reads it (getAssetLabel). */
+        // receive null; assetId itself must be non-null. An asset that repeats the name of another
+        // one gets its number appended, every other name is returned as it is.
+        String name = SharedNames.nameOf(assetsById, assetId);
+        if (name == null) {
+            return "";
+        }
+        Integer number = nameNumbersById.get(assetId);
+        return number == null ? name : SharedNames.withNumber(name, number);
+    }
+
+    /**
+     * The holding's label under the name the largest-holdings share reads it (getAssetLabel), with
+     * the same number for a shared name as everywhere else.
+     */
     @Override
     public final String labelFor(String key) {
         return getAssetLabel(key);
@@ -99,6 +112,7 @@
                 StatisticsOverviewContext context = (StatisticsOverviewContext) other;
                 // fontType, assetIconDisplayMode and selectedRange are compared by identity;
                 // overview, selection, assetsById and colors go through Intrinsics.areEqual.
+                // nameNumbersById follows from assetsById and is not compared.
                 if (Intrinsics.areEqual(overview, context.overview) && Intrinsics.areEqual(selection, context.selection)
                         && Intrinsics.areEqual(currencySymbol, context.currencySymbol)
                         && useThousandsSeparator == context.useThousandsSeparator && fontType == context.fontType
@@ -119,7 +133,8 @@
     public final int hashCode() {
         // Each step adds a field's hash to the running total and multiplies by 31, with a null
         // selection counting as 0. hideAmounts is added last without multiplying, contributing
-        // Boolean.hashCode: 1231 for true, 1237 for false.
+        // Boolean.hashCode: 1231 for true, 1237 for false. nameNumbersById follows from assetsById
+        // and is not hashed.
         int overviewHash = this.overview.hashCode() * 31;
         Waterfall selection = this.selection;
         int selectionHash = (overviewHash + (selection == null ? 0 : selection.hashCode())) * 31;
@@ -140,7 +155,8 @@
     @Override
     public final String toString() {
         // Produces StatisticsOverviewContext(overview=..., selection=..., ..., hideAmounts=...)
-        // with the fields in declaration order. The part from currencySymbol to the fontType label
+        // with the public fields in declaration order; nameNumbersById, which follows from
+        // assetsById, is left out. The part from currencySymbol to the fontType label
         // goes through ComposeUtils.appendStringBoolean.
         StringBuilder builder = new StringBuilder("StatisticsOverviewContext(overview=");
         builder.append(overview);
@@ -158,6 +174,70 @@
     }
 
     // ---- names of this file, nested ----
+    /**
+     * Tells assets of the same name apart. Among them the one with the lowest id keeps the name as
+     * it is, and the others are numbered from 2 in id order: "Savings", "Savings (2)".
+     */
+    static final class SharedNames {
+        private static final int FIRST_NUMBER = 2;
+
+        /** The asset's own name, or null when the id is missing or its entry has no name. */
+        static String nameOf(Map assetsById, String assetId) {
+            ShippingItemInfo item = (ShippingItemInfo) assetsById.get(assetId);
+            return item == null ? null : item.name;
+        }
+
+        static String withNumber(String name, int number) {
+            return name.trim() + " (" + number + ")";
+        }
+
+        /** The numbers by asset id, without the assets that keep their plain name. */
+        static Map<String, Integer> numberRepeats(Map assetsById) {
+            List<String> assetIds = sortedNamedIds(assetsById);
+            Set<String> takenLabels = new HashSet<>();
+            for (String assetId : assetIds) {
+                takenLabels.add(nameOf(assetsById, assetId).trim());
+            }
+            Map<String, Integer> numbersById = new HashMap<>();
+            if (takenLabels.size() == assetIds.size()) {
+                return numbersById;
+            }
+            Map<String, Integer> nextNumbers = new HashMap<>();
+            for (String assetId : assetIds) {
+                String name = nameOf(assetsById, assetId).trim();
+                Integer nextNumber = nextNumbers.get(name);
+                if (nextNumber == null) {
+                    nextNumbers.put(name, FIRST_NUMBER);
+                    continue;
+                }
+                // An asset may really be called "Savings (2)"; such a number is passed over.
+                int number = nextNumber;
+                while (!takenLabels.add(withNumber(name, number))) {
+                    number++;
+                }
+                numbersById.put(assetId, number);
+                nextNumbers.put(name, number + 1);
+            }
+            return numbersById;
+        }
+
+        /** The ids of all assets with a non-blank name, sorted so that map order plays no part. */
+        private static List<String> sortedNamedIds(Map assetsById) {
+            List<String> assetIds = new ArrayList<>();
+            for (Object key : assetsById.keySet()) {
+                if (key instanceof String) {
+                    String assetId = (String) key;
+                    String name = nameOf(assetsById, assetId);
+                    if (name != null && !name.trim().isEmpty()) {
+                        assetIds.add(assetId);
+                    }
+                }
+            }
+            Collections.sort(assetIds);
+            return assetIds;
+        }
+    }
+
     /** The amount in the currency, without the privacy mask (formatAmount masks itself): UiHelpers.formatNumber, as Formatting.formatAmount formats it. */
     static final class Formatting {
         static String formatAmount(double amount, String currencySymbol, boolean useThousandsSeparator) {
